The auth card only looks right for one label length at one font size. The confirm button gets its width from a large fixed side padding, so on a narrow window, with a large font scale or in a wordier language, its label is squeezed and wraps early. The description can run right up to the card's edges. The card's overall width also shifts with the texts.

Make the card take the available width up to its current 300 dp limit, keep the description clear of the edges, and give confirm a wide, comfortably tall target that screen readers announce as a button.

The card is a `Column` with `widthIn(max = 300.dp)` and no minimum of its own, so it normally becomes as wide as its widest child. The confirm button is a `Text` whose last modifier is `padding(horizontal = 94.dp, vertical = 10.dp)`. Together these two choices mean that the label's own length, plus 188 dp of padding, decides how wide the button is and often how wide the card is.

That padding is the root of the problem. It is subtracted from the space the label may use, whatever the window or the font scale. When the card reaches its 300 dp cap, the label has only 112 dp left. With a short label at the default font scale this looks like a nicely proportioned button, but the proportion is a coincidence of that one case.

Take a window that offers the card 240 dp. Under the present lines the label can use 240 minus 188, which is 52 dp, so a label that measures 100 dp wraps into several lines although most of the button is empty. With a 20 dp gap on each side of the button and 12 dp of inner padding on each side, the label can use 240 minus 40 minus 24, which is 176 dp, and the same label stays on one line. At the full 300 dp the space for the label goes from 112 dp to 236 dp.

The description has the opposite weakness. It is centered text with no modifier, placed directly in the `Column`, so a sentence that needs the full width is laid out across all of it and its glyphs can touch the card's edge. A horizontal padding on that `Text` fixes this. I use the same 20 dp as for the button, so both line up on the same margins, and that value becomes a named `cardHorizontalPadding` because two places have to agree on it.

The simplest alternative is to shrink 94 dp to something smaller. I reject it because the button would still be sized by its label: a short label would give a tiny button, and the card would still change width with the texts. Filling the width turns the dependency around. The card decides how much room there is, and the label is centered inside it.

For the card itself I put `fillMaxWidth()` directly after `widthIn(max = cardMaxWidth)`. The order matters, because `widthIn` first lowers the maximum to 300 dp and `fillMaxWidth()` then fills that lowered maximum. In the reverse order the fill would fix the width to the whole window before the cap could act. The consequence is a visible one: a card with a 30 dp label and a short description is 218 dp wide today, and it becomes 300 dp wide wherever the window allows it. This is the steady width I am after.

The button becomes a `Box` with the `Text` inside it. I want a minimum height of 48 dp, and a bare `Text` stretched by `heightIn` would draw its line at the top of the taller area, whereas the `Box` can center it through `contentAlignment`. With a line height of 20 dp, today's button is 40 dp tall, which is a small touch target, and the new one is 48 dp. If the label needs 56 dp of height at a large font scale, the 10 dp vertical padding still applies and the button grows to 76 dp, exactly as it does now.

The order of the button's modifiers needs care. The outer side padding has to come before `roundedClip()`, otherwise the gap would be filled with the primary color and would react to taps. The existing order of clip, click handling and background stays, so the ripple and the fill keep the rounded shape. `heightIn` and the inner padding follow the background, which makes the added height both colored and tappable. I keep `o1_2.t(Modifier, null, 3)` at the head of the chain, because it is defined elsewhere and nothing in this work calls for removing it.

Today `clickable` gets no role, so accessibility services know that the element can be activated but not that it is a button. Since I am rebuilding this element anyway, I pass `Role.Button`. The click lambda does not change: it still dispatches `"authAnchor"` once per click, and `clickable` merges the inner `Text` into its own semantics, so the label remains the announced name.

I also consider making the card scroll when it is taller than the window, because larger text makes it taller. I leave that out on purpose. A `verticalScroll` that is measured with an unbounded height throws, and whether the surrounding layout already scrolls still has to be checked. With more width per line, both texts in the button and the description wrap sensibly, but a very short window is a separate question.

`AuthScreen` passes `auditTextLambda` as the top bar and `paddingLambda` as the content, and neither of them needs to change. `contentLambda` keeps its name and its type, so whatever places the card, which is probably `AuthContent`, still compiles. What that code will notice is the steadier, usually wider card and a slightly taller button, so the card's placement is worth a look on a small window.

A Compose UI test can pin this down with bounds. In a 400 dp container the card should measure 300 dp wide and in a 240 dp container 240 dp, for both a short and a long label. The button should start 20 dp inside the card and be at least 48 dp tall, and the description should never come closer to the edge than 20 dp. Further checks should confirm that the button node has `Role.Button`, that a click on the button dispatches `"authAnchor"`, and that a click in the 20 dp gap beside it dispatches nothing.

@@ -1,6 +1,6 @@
 /*
- * Builds the auth screen's composable pieces: a centered card with an icon, a description, a
- * confirm button, an app bar titled from res_str_certification_audit, and a content slot that
+ * Builds the auth screen's composable pieces: a centered card with an icon, a description and a
+ * full-width confirm button, an app bar titled from res_str_certification_audit, and a content slot that
  * forwards the scaffold's padding to AuthContent. Clicking the confirm button dispatches the
  * "authAnchor" anchor through AnchorDispatcher.
  */
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +32,9 @@
 import com.xiaojinzi.support.ktx.toStringItemDto
 import app.dialog.ui.AppBar
 import app.modifier.roundedClip
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -38,13 +42,24 @@
 
 internal object AuthContentLambdas {
 
+    /** Upper bound of the card's width; below it the card takes all the width it is offered. */
+    private val cardMaxWidth = 300.dp
+
+    /** Gap between the card's side edges and both the description and the confirm button. */
+    private val cardHorizontalPadding = 20.dp
+
+    /** Smallest height of the confirm button, so that it stays easy to hit. */
+    private val confirmMinHeight = 48.dp
+
     /**
-     * The card's width is capped at 300 dp and its height wraps its children. The clip comes
-     * before the background, so the surface color follows the medium shape's corners.
+     * The card fills the available width up to [cardMaxWidth], whatever the length of its texts,
+     * and its height wraps its children. widthIn has to come before fillMaxWidth, otherwise the
+     * cap would have no effect. The clip comes before the background, so the surface color
+     * follows the medium shape's corners.
      */
     val contentLambda: @Composable () -> Unit = {
         Column(
-            modifier = Modifier.widthIn(max = 300.dp).wrapContentHeight()
+            modifier = Modifier.widthIn(max = cardMaxWidth).fillMaxWidth().wrapContentHeight()
                 .clip(MaterialTheme.shapes.medium)
                 .background(MaterialTheme.colors.surface),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -64,6 +79,7 @@
 
             Text(
                 text = stringResource(R.string.res_str_desc41),
+                modifier = Modifier.padding(horizontal = cardHorizontalPadding),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1.copy(
                     color = colorTextSecondary,
@@ -73,19 +89,32 @@
 
             Spacer(modifier = Modifier.height(22.dp))
 
+            // The button spans the card except for the side gaps, so a long label or a large font
+            // scale can use that width before the label wraps. The outer padding comes before
+            // roundedClip, so the gaps are neither filled nor tappable.
+            //
             // roundedClip comes before clickable and background, so the ripple and the primary
-            // fill are both cut to the rounded shape. The padding comes last, so the 94 dp by 10
-            // dp padding is filled with primary and also counts as tappable area.
-            Text(
-                text = stringResource(R.string.res_str_confirm),
+            // fill are both cut to the rounded shape. The minimum height and the inner padding
+            // come last, so they are filled with primary and also count as tappable area.
+            Box(
                 modifier = o1_2.t(Modifier, null, 3)
+                    .fillMaxWidth()
+                    .padding(horizontal = cardHorizontalPadding)
                     .roundedClip()
-                    .clickable { AnchorDispatcher.dispatch("authAnchor") }
+                    .clickable(role = Role.Button) { AnchorDispatcher.dispatch("authAnchor") }
                     .background(MaterialTheme.colors.primary)
-                    .padding(horizontal = 94.dp, vertical = 10.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.button.copy(color = MaterialTheme.colors.onPrimary)
-            )
+                    .heightIn(min = confirmMinHeight)
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stringResource(R.string.res_str_confirm),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.button.copy(
+                        color = MaterialTheme.colors.onPrimary
+                    )
+                )
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
         }
